The split-order extension point test is hard to read and extend because the same fragments are written out again and again. Every extension field in a request body is spelled out as raw JSON text. The sub-order list is pulled out of the reply twice. Picking a sub-order by its source is copied three times. Every refusal check repeats the post-and-read-description chain. I want the test tidied so each of these appears once, with the request bodies, assertions and failure behaviour unchanged, so new split cases can be added without copying JSON boilerplate.

The test posts JSON text to the split extension point and checks the sub-orders that come back. The assertions themselves are small. Most of the file's bulk is repeated construction and extraction code around them.

The heaviest repetition is in the request bodies. An extension field is always written as a single-quoted object with fieldCode and fieldValue. That shape appears in the request-level extFields of both splitOrder requests, in the agreement item e, in the agreement's own extFields, in item f, in the last refusal body, and twice inside item(). Each copy is a chance for a typo in the quoting that would only show up as a confusing parse or refusal error. A small static ext(code, value) helper that returns "{'fieldCode':'" + code + "','fieldValue':'" + value + "'}" gives the same text in every case. For example, ext("serviceFailTime", "2030-01-01") produces {'fieldCode':'serviceFailTime','fieldValue':'2030-01-01'}, character for character what the first request spells out now. item() can then build its two fields from ext as well, and its output for item("a", 2, "S1", "D1", "1") stays exactly the same text.

The second kind of repetition is on the reply side. answer.getJSONArray("splitSaleOrderList").toJavaList(JSONObject.class) is written once per request. A splitOrders(answer) helper names what the list is.

Then there is orders.stream().filter(o -> o.getInteger("orderSource") == 3).findFirst().get(). It appears twice with 3 and once with 2, and the last assertion of splitOrder has it inline inside an assertEquals, which makes that line very long. A bySource(orders, source) helper with an int parameter keeps the comparison exactly as it is today. getInteger returns an Integer, and comparing it to an int unboxes it. So a sub-order without orderSource still fails with a NullPointerException, and a missing source still fails with the NoSuchElementException from get(). I deliberately do not switch to orElseThrow with a custom message, because that would change what a failing run reports, and the task is only about duplication.

The key computation in splitOrder is a single dense chain that maps each sub-order to orderSource, supId and the sorted, comma-joined sku names. Moving the sku part into a skus(order) helper leaves the key expression readable on one line and documents that the sku names are sorted. The outer list is still sorted before the comparison, so the assertion against "2/S1/a,d", "2/S1/b", "2/S2/c", "3/S1/e" keeps its independence from the reply order. I keep the local variable named subOrders and call the reply helper splitOrders. Java would allow a method and a local variable with the same name, but using both in one method would only confuse the reader.

In refusedItems, each of the three checks is post(PATH, body).getString("respDesc"). A refusal(body) helper turns each into a plain comparison between the expected message and the body. The messages 订单明细不能为空, [a]不存在扩展字段 and [a]存在多个归口部门 stay exactly as they are. post comes from ExtPointTestBase and is called from instance methods here, so it is probably an instance method. That means refusal must be an instance method too, while ext, skus, splitOrders and bySource use nothing from the base class and can be static like item and field.

I considered going further and pulling the shared request-level extFields of the two splitOrder requests into a constant. The two bodies differ in everything after that prefix and item a, though, and with ext the prefix is already short. A constant would spread one request's text across two places in the file without saving much. I also leave the agreement items e and f inline rather than adding an agreement-item builder. They differ in which optional keys they carry (agreementId, agreementNo and agrSrcCode appear only on e), and a builder with optional parameters would be more code than the two literals.

There are seven edit sites, and every one serves the same goal. The first request body uses ext for its four fields. The orders extraction and key mapping use splitOrders and skus. The agreement sub-order lookup uses bySource. The second request body and its lookups use ext, splitOrders and bySource. The final flag assertion uses bySource. The refusal checks use refusal and ext. The helper section gains the new methods, and item is rewritten on top of ext. No assertion is removed or loosened: the expected values, the assertNull on serviceFailTime and the agreementId check as a long all stay.

For a concrete check, take the second request. The body today begins {'extFields':[{'fieldCode':'serviceFailTime','fieldValue':'2030-01-01'}],'itemList':[ followed by item a and the f item with {'fieldCode':'commodityClass','fieldValue':'1'} in its extFields. With the helpers, "{'extFields':[" + ext("serviceFailTime", "2030-01-01") + "],'itemList':[" gives the identical prefix, and ext("commodityClass", "1") gives the identical field inside f. The posted string is the same, so the server sees the same request. bySource(orders, 2) then picks the same first sub-order with orderSource 2 that the inline filter picked, and field reads relevantDeptId D1 and serviceOrderFlag 1 from it as before.

The comments stay true. The comment on item() says the department goes in expand1 and the class in commodityClass, which still holds. The class comment describes the key as source, supplier and skus and says field() reads single values, both unchanged. The new helpers get short Javadoc in the file's existing style. What a reader should be able to confirm from the changed places alone is that every literal field in the old bodies maps to one ext call with the same code and value, in the same position and with the same separators.

@@ -27,26 +27,25 @@
     @Test
     void splitOrder() {
         // by source, then supplier (e-commerce) or agreement, then the department in charge
-        JSONObject answer = post(PATH, "{'extFields':[{'fieldCode':'serviceFailTime','fieldValue':'2030-01-01'}],'itemList':["
+        JSONObject answer = post(PATH, "{'extFields':[" + ext("serviceFailTime", "2030-01-01") + "],'itemList':["
                 + item("a", 2, "S1", "D1", "1") + "," + item("b", 2, "S1", "D2", "1") + "," + item("c", 2, "S2", "D1", "1") + ","
                 + item("d", 2, "S1", "D1", "1") + ",{'skuName':'e','skuSource':3,'supplierId':'S1','agreementId':7,'agreementNo':'A-7',"
-                + "'extFields':[{'fieldCode':'commodityClass','fieldValue':'2'}],'agrBo':{'agreementId':'7','agrSrcCode':'IP1',"
-                + "'extFields':[{'fieldCode':'agrMainExtend4','fieldValue':'D9'},{'fieldCode':'agrMainExtend1','fieldValue':'IT-1'}]}}]}");
+                + "'extFields':[" + ext("commodityClass", "2") + "],'agrBo':{'agreementId':'7','agrSrcCode':'IP1',"
+                + "'extFields':[" + ext("agrMainExtend4", "D9") + "," + ext("agrMainExtend1", "IT-1") + "]}}]}");
         // "0000" is the success code for the split.
         assertEquals("0000", answer.getString("respCode"));
         // Each entry of splitSaleOrderList is one sub-order with its splitItemList.
-        List<JSONObject> orders = answer.getJSONArray("splitSaleOrderList").toJavaList(JSONObject.class);
+        List<JSONObject> orders = splitOrders(answer);
         // The key is orderSource, supId and the sorted sku names. The keys are sorted as well, so
         // the assertion below is independent of the order the split returns.
-        List<String> subOrders = orders.stream().map(o -> o.getString("orderSource") + "/" + o.getString("supId") + "/"
-                + o.getJSONArray("splitItemList").toJavaList(JSONObject.class).stream().map(i -> i.getString("skuName")).sorted()
-                .collect(Collectors.joining(","))).sorted().collect(Collectors.toList());
+        List<String> subOrders = orders.stream().map(o -> o.getString("orderSource") + "/" + o.getString("supId") + "/" + skus(o))
+                .sorted().collect(Collectors.toList());
         // Items a and d share source 2, S1 and D1, so they form one sub-order. b differs only in
         // its department D2, c only in its supplier S2, and the agreement item e is on its own as
         // source 3.
         assertEquals(Arrays.asList("2/S1/a,d", "2/S1/b", "2/S2/c", "3/S1/e"), subOrders);
         // an item of service class makes every sub-order a service order that keeps the service fields
-        JSONObject agreementOrder = orders.stream().filter(o -> o.getInteger("orderSource") == 3).findFirst().get();
+        JSONObject agreementOrder = bySource(orders, 3);
         // The agreement's agrMainExtend4 value, "D9", becomes the department.
         assertEquals("D9", field(agreementOrder, "relevantDeptId"));
         // Here the flag is "0" on the agreement sub-order, while the all-class-"1" request below
@@ -60,11 +59,11 @@
         assertEquals(7L, agreementOrder.getLong("agreementId"));
 
         // an agreement without extension fields falls under no department and still gets the request's fields
-        answer = post(PATH, "{'extFields':[{'fieldCode':'serviceFailTime','fieldValue':'2030-01-01'}],'itemList':[" + item("a", 2, "S1", "D1", "1")
-                + ",{'skuName':'f','skuSource':3,'supplierId':'S1','extFields':[{'fieldCode':'commodityClass','fieldValue':'1'}],'agrBo':{'agreementId':'8'}}]}");
+        answer = post(PATH, "{'extFields':[" + ext("serviceFailTime", "2030-01-01") + "],'itemList':[" + item("a", 2, "S1", "D1", "1")
+                + ",{'skuName':'f','skuSource':3,'supplierId':'S1','extFields':[" + ext("commodityClass", "1") + "],'agrBo':{'agreementId':'8'}}]}");
         // Every item in this second request has commodityClass 1.
-        orders = answer.getJSONArray("splitSaleOrderList").toJavaList(JSONObject.class);
-        JSONObject order = orders.stream().filter(o -> o.getInteger("orderSource") == 2).findFirst().get();
+        orders = splitOrders(answer);
+        JSONObject order = bySource(orders, 2);
         // The source-2 sub-order keeps item a's department, D1.
         assertEquals("D1", field(order, "relevantDeptId"));
         // With only class-1 items, the flag is "1" here.
@@ -73,19 +72,18 @@
         // request.
         assertNull(field(order, "serviceFailTime"));
         // The agreement sub-order without agreement fields also gets flag "1".
-        assertEquals("1", field(orders.stream().filter(o -> o.getInteger("orderSource") == 3).findFirst().get(), "serviceOrderFlag"));
+        assertEquals("1", field(bySource(orders, 3), "serviceOrderFlag"));
     }
 
     @Test
     void refusedItems() {
         // An empty itemList is refused.
-        assertEquals("订单明细不能为空", post(PATH, "{'extFields':[],'itemList':[]}").getString("respDesc"));
+        assertEquals("订单明细不能为空", refusal("{'extFields':[],'itemList':[]}"));
         // An item with no extension fields is refused, and the message names the sku in brackets.
-        assertEquals("[a]不存在扩展字段", post(PATH, "{'extFields':[],'itemList':[{'skuName':'a','skuSource':2,'supplierId':'S1','extFields':[]}]}")
-                .getString("respDesc"));
+        assertEquals("[a]不存在扩展字段", refusal("{'extFields':[],'itemList':[{'skuName':'a','skuSource':2,'supplierId':'S1','extFields':[]}]}"));
         // Two expand1 entries on one item are refused as more than one department.
-        assertEquals("[a]存在多个归口部门", post(PATH, "{'extFields':[],'itemList':[{'skuName':'a','skuSource':2,'supplierId':'S1','extFields':["
-                + "{'fieldCode':'expand1','fieldValue':'D1'},{'fieldCode':'expand1','fieldValue':'D2'}]}]}").getString("respDesc"));
+        assertEquals("[a]存在多个归口部门", refusal("{'extFields':[],'itemList':[{'skuName':'a','skuSource':2,'supplierId':'S1','extFields':["
+                + ext("expand1", "D1") + "," + ext("expand1", "D2") + "]}]}"));
     }
 
     /**
@@ -94,7 +92,44 @@
      */
     private static String item(String sku, int source, String supplier, String dept, String commodityClass) {
         return "{'skuName':'" + sku + "','skuSource':" + source + ",'supplierId':'" + supplier + "','extFields':["
-                + "{'fieldCode':'expand1','fieldValue':'" + dept + "'},{'fieldCode':'commodityClass','fieldValue':'" + commodityClass + "'}]}";
+                + ext("expand1", dept) + "," + ext("commodityClass", commodityClass) + "]}";
+    }
+
+    /**
+     * Builds one extension field as JSON text, in the form the request, item and agreement
+     * extFields hold it.
+     */
+    private static String ext(String code, String value) {
+        return "{'fieldCode':'" + code + "','fieldValue':'" + value + "'}";
+    }
+
+    /**
+     * Gives the sub-orders of a split reply, one entry per element of splitSaleOrderList.
+     */
+    private static List<JSONObject> splitOrders(JSONObject answer) {
+        return answer.getJSONArray("splitSaleOrderList").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Gives the first sub-order with that orderSource.
+     */
+    private static JSONObject bySource(List<JSONObject> orders, int source) {
+        return orders.stream().filter(o -> o.getInteger("orderSource") == source).findFirst().get();
+    }
+
+    /**
+     * Gives the sku names of a sub-order's splitItemList, sorted and joined with commas.
+     */
+    private static String skus(JSONObject order) {
+        return order.getJSONArray("splitItemList").toJavaList(JSONObject.class).stream().map(i -> i.getString("skuName")).sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Posts a request that the split refuses and gives its respDesc.
+     */
+    private String refusal(String body) {
+        return post(PATH, body).getString("respDesc");
     }
 
     /**
